When one channel is released or no longer wanted, its pending reconnect can only be called off by cancelling every reconnect the scheduler holds. Let callers call off a single channel's reconnect, so that other channels and the whole-connection reconnect keep their retries.

Each key has its own Backoff in tasksByKey, one per channel id plus a fixed one for the whole connection. Scheduling is therefore separate per channel, but stopping is not: cancel() takes no argument, walks tasksByKey.values() and resets every task it finds. A caller that has lost interest in one channel must either let its retry run or disturb the retries of everything else.

I want a cancelChannelConnect(channelId) next to cancel() that looks up that one key and calls reset() on its Backoff. That is the same call cancel() already relies on, so a channel stopped alone is treated exactly as it is when everything is stopped. Take channels "a" and "b", both with a Backoff in the map. Today the only choice is cancel(), which resets both. With the new method, passing "a" resets the task for "a" and never touches the one for "b".

Removing the entry is tempting, since the channel may never return, but I prefer to keep it. Another thread could fetch the Backoff just before the removal and schedule on it just afterwards; that task would no longer be in the map, and a later cancel() would miss it. Leaving it in place avoids that, at the price of one idle object per channel id, which is what cancel() leaves behind too. An id that was never scheduled, say "c", gives null from the lookup, and the method should then do nothing and create no entry.

The method goes on this class only, without @Override, because ReconnectScheduler is a separate file. Connection assigns a ScheduledReconnector to reconnectStrategy; if that field has the interface type, which is probable, exposing the method there is a follow-up. The class comment should mention both ways to cancel. A test should schedule two channels, cancel one, and check that only the other still reconnects, that the cancelled one can be scheduled again, and that an unknown id is harmless.

@@ -2,7 +2,8 @@
  * Throttles reconnects through one Backoff per key, built from the constructor's retry count,
  * factor and minimum delay. Each channel id gets its own key, and whole-connection reconnects
  * share a single fixed key. Each scheduled task reads the connection's last params when it runs
- * and does nothing if they are null.
+ * and does nothing if they are null. cancel() resets the Backoff of every key, and
+ * cancelChannelConnect() resets only that of the given channel.
  */
 package app.connect.retry;
 
@@ -45,6 +46,22 @@
         return task;
     }
 
+    /**
+     * Resets the Backoff of one channel and leaves all other keys alone. Does nothing if no
+     * reconnect was ever scheduled for the channel.
+     *
+     * The Backoff stays in the map. If another thread fetched it just before this call and
+     * schedules on it afterwards, {@link #cancel()} can still reach that task.
+     *
+     * @param channelId id of the channel whose reconnect is no longer wanted
+     */
+    public void cancelChannelConnect(String channelId) {
+        Backoff task = tasksByKey.get(channelId);
+        if (task != null) {
+            task.reset();
+        }
+    }
+
     @Override
     public void cancel() {
         for (Backoff task : tasksByKey.values()) {
